The father-to-child test only compares flat edge strings. It never checks what the graph itself reports as each member's children, even though the layout centres each parent over its first and last child. It should pin down that children follow input order and that childless members have none.

The second test builds a graph from five members and compares `edges(graph)` with "A > B", "A > C" and "C > D". It also checks that the node count is 4. That shows the edge list is right, but it says nothing about how the graph answers `successorsOf` for a given member. That answer is what the layout check in the first test relies on: it takes `children.get(0)` and the last child to compute the midpoint a parent must be centred on. If successors came back in another order, or a leaf reported children, the edge list would still pass while the tree drew wrongly.

I want the test to ask the graph directly. Nodes are looked up by name, since the node data prints Text_1, rather than by index. `getNode(0)` happens to be used for the Text_2 check, but nothing in the test fixes which member sits at index 0. A small helper walks `graph.getNodes()` and returns the node whose data prints the wanted name. It throws an AssertionError if none matches, so a missing member fails with a clear message instead of a null pointer. A second helper turns a list of nodes into their names, in the same spirit as the existing `edges` helper, so the comparison reads as plain strings.

For the sample data, A (Id 1) is father to B (Id 2) and C (Id 3), in that input order. I expect `successorsOf(A)` to give ["B", "C"]. B has no children. D (Id 4) is a child of C and has none either, so both should give empty lists. E gets no node at all, and the existing count of 4 already covers that, so I don't look it up. Today none of these facts is asserted. After the change, a graph that returned [C, B] for A, or gave D a successor, would fail even though its edge list matched.

No existing assertion changes. The new checks only add to the test, and the helpers use only `Graph`, `Node`, `List` and `ArrayList`, which are already imported.

@@ -47,6 +47,29 @@
      */
     private static int centre(Node node) {
         return node.getX() + node.getWidth() / 2;
+    }
+
+    /**
+     * The names printed by the given nodes' data, in order.
+     */
+    private static List<String> names(List<Node> nodes) {
+        List<String> names = new ArrayList<>();
+        for (Node node : nodes) {
+            names.add(String.valueOf(node.getData()));
+        }
+        return names;
+    }
+
+    /**
+     * The node whose data prints the given name; fails the test if there is none.
+     */
+    private static Node named(Graph graph, String name) {
+        for (Node node : graph.getNodes()) {
+            if (name.equals(String.valueOf(node.getData()))) {
+                return node;
+            }
+        }
+        throw new AssertionError("No node named " + name);
     }
 
     @Test
@@ -132,6 +155,14 @@
         // the node count of 4 shows, no node either.
         assertEquals(expected, edges(graph));
         assertEquals(4, graph.getNodeCount());
+        // The graph reports each father's children in input order, and members without children
+        // have no successors.
+        List<String> children = new ArrayList<>();
+        children.add("B");
+        children.add("C");
+        assertEquals(children, names(graph.successorsOf(named(graph, "A"))));
+        assertTrue(graph.successorsOf(named(graph, "B")).isEmpty());
+        assertTrue(graph.successorsOf(named(graph, "D")).isEmpty());
         // The node data is the parsed Tree itself, and an empty picture name stays an empty
         // string.
         assertTrue(((Tree) graph.getNode(0).getData()).getText_2().isEmpty());
